When a single-choice or true/false option is tapped, the adapter posts a page turn to the handler 300 ms later. Every tap posts its own turn, and each turn moves on from whatever page the pager happens to show when it runs. Two quick taps, such as changing one's mind, therefore skip a question unseen. A swipe during the delay gets a second, unwanted move on top of it. A single burst of taps should turn exactly one page, from the question that was tapped. There should also be a way to drop a turn that is still waiting.

Today `choose` records the tap, calls `notifyDataSetChanged`, and for the single-answer types (type ids 1 and 3) posts an anonymous `Runnable` to the handler with a 300 ms delay. That runnable calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. Two things about it cause trouble. Nothing remembers the runnable once it is posted, so every tap adds another one to the queue. And the page it moves from is read when the runnable runs, not when the tap happens.

The first point matters because changing one's mind on a single-choice question is normal. The single branch deliberately builds a fresh one-element list on each tap so that the newest option wins. Suppose the pager shows page 4 and the user taps option 0, then option 2, within 300 ms. Two runnables are now queued. The first moves the pager from 4 to 5. The second reads `getCurrentItem()` as 5 and moves it to 6. Question 5 is passed over without ever being seen. The answer map is correct, holding [2] for question 4, but the navigation is not.

The second point bites when the user swipes during the delay. Tap an option on page 4, then swipe back to page 3 before 300 ms pass. The queued runnable reads 3 and calls `setCurrentItem(4)`, pulling the user forward against their swipe. A swipe forward to 5 in that window ends on 6 instead. Either way the page the user chose by hand is overridden by a turn that no longer makes sense.

What I want is for the adapter to keep a handle on the turn it posted and honour only the most recent one. That turn should move on from the page the tap was made on, and only if the pager is still there. I keep the turn in a nullable `Runnable` field, `pendingAdvance`. Before posting a new turn I take the old one off the handler with `removeCallbacks`. The page is captured as a final local `fromPage` when the turn is scheduled. When the turn runs, it returns early if `pager.getCurrentItem()` no longer equals `fromPage`. Otherwise it moves to `fromPage + 1`.

The code itself suggests another fix: ignore further taps once an answer is recorded. That would break the deliberate ability to change a single-choice answer before the page turns, and that behaviour is clearly intended. A simple boolean "advance pending" flag is another option. It would stop the double turn but would keep the first tap's timing. A last-minute change of mind would then turn the page almost immediately after that tap instead of 300 ms after it. Replacing the runnable restarts the delay from the latest tap, which feels right. Replacing it also avoids holding two pieces of state that have to be kept in step.

The handler is probably shared with the activity that owns the pager, so I must not clear its whole queue. `removeCallbacks` with the specific runnable only touches what this adapter posted. `removeCallbacksAndMessages(null)` would wipe the activity's own work, so that option is out.

The running turn also clears the field, but only when the field still refers to itself, checked with `pendingAdvance == this` inside the anonymous class. This keeps a stale runnable from nulling out a newer one. Because `removeCallbacks` already drops replaced turns, that should not happen in practice, but the check costs nothing and keeps the field honest.

Activities may leave the screen, or rebuild the adapter for another question, while a turn is waiting. A delayed `setCurrentItem` on a pager that has moved on or been torn down is at best pointless. So I add a public `cancelPendingAdvance` that removes the waiting turn and leaves the recorded answer alone. It is safe to call when nothing is pending. `scheduleAdvance` uses it too, so the replacement logic lives in one place. No existing caller has to call it. Construction and `choose` keep their signatures, so everything that builds the adapter or calls `choose(i)` compiles and behaves as before for a single, unhurried tap.

The literal 300 becomes a named constant, `ADVANCE_DELAY_MS`, since it is now referred to in comments as well as code. The value stays 300, so the felt delay does not change. The comment in `choose` that mentioned "300 ms" is reworded to refer to the constant. The comment on the single branch gains a sentence noting that a repeated tap still asks for a turn, and that only the latest one is kept. The file header and the class Javadoc describe the once-per-burst, same-page behaviour, since both previously said only that the pager moves one page on.

Edge cases. The last question: `fromPage + 1` is past the end, and `ViewPager` clamps `setCurrentItem`, exactly as the present `getCurrentItem() + 1` already relies on. Multi-answer types: they never schedule a turn, so the new field stays null and nothing about toggling, sorting or key removal changes. Re-tapping the already chosen single option: it still keeps the option chosen and still asks for a turn, now restarting the delay instead of stacking a second move. Separate adapter instances for different pages: each holds its own field, but the `fromPage` check still protects them. A stale turn from one question's adapter does nothing once the pager shows another page.

For the tests that call `single.choose(2)` and then `single.choose(0)`, the recorded answer stays [0], as before. What changes is the navigation. A test with a pager starting on page 4 and a handler whose queue can be run by hand should find exactly one queued turn after two quick taps, leaving the pager on 5 rather than 6. A second case should change the pager's page between the tap and running the queue, and then find the page left where it was set. A third should call `cancelPendingAdvance` after a tap and find the page unchanged but the answer still recorded. The multi-answer sequence of 2, 0, 1 should still give [0, 1, 2] and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a question's options into tappable rows and keeps the answer map in step with the taps.
  * getView highlights a row when its position is in the list stored under the question id; choose
- * edits that list, redraws the rows and, for the single-answer types, moves the pager one page on
- * through the handler.
+ * edits that list, redraws the rows and, for the single-answer types, schedules one page turn
+ * through the handler. Only the latest tap's page turn runs, and only while the pager still shows
+ * the page the tap was made on.
  */
 package com.obdera.chinaacc.exam.chuji.adapter;
 
@@ -26,15 +27,25 @@
 /**
  * A question's options to answer. A tap records the option's index in the answer map under the
  * question id: single choice and true/false keep one index and move on to the next question,
- * the other types keep several, in option order.
+ * the other types keep several, in option order. Quick repeated taps move on once, from the page
+ * that was tapped, and a swipe made before the move cancels it.
  */
 public class OptionAdapter extends BaseAdapter {
+
+	/** How long after a single-answer tap the pager moves on, in milliseconds. */
+	private static final long ADVANCE_DELAY_MS = 300;
 
 	private final Context context;
 	private final Question question;
 	private final Map answerMap;
 	private final ViewPager pager;
 	private final Handler handler;
+
+	/**
+	 * The page turn posted by the latest single-answer tap and not yet run, or null. A newer tap
+	 * takes it off the handler before posting its own, so a burst of taps turns one page.
+	 */
+	private Runnable pendingAdvance;
 
 	public OptionAdapter(Context context, Question question, Map answerMap, ViewPager pager,
 			Handler handler) {
@@ -91,7 +102,8 @@
 		List chosen = answerMap.containsKey(id) ? (List) answerMap.get(id) : new ArrayList();
 		if (isSingle()) {
 			// A fresh one-element list replaces any earlier choice, so tapping the chosen option
-			// again keeps it chosen rather than clearing it.
+			// again keeps it chosen rather than clearing it. Each such tap still asks for a page
+			// turn; scheduleAdvance keeps only the latest one.
 			chosen = new ArrayList();
 			chosen.add(index);
 		} else if (chosen.contains(index)) {
@@ -113,13 +125,43 @@
 		}
 		notifyDataSetChanged();
 		if (isSingle()) {
-			// The page change runs 300 ms after the tap, once the redraw above has been requested.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			// The page change runs ADVANCE_DELAY_MS after the tap, once the redraw above has been
+			// requested.
+			scheduleAdvance();
+		}
+	}
+
+	/**
+	 * Posts one page turn from the page the pager shows now, replacing any turn still waiting.
+	 */
+	private void scheduleAdvance() {
+		cancelPendingAdvance();
+		final int fromPage = pager.getCurrentItem();
+		pendingAdvance = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingAdvance == this) {
+					pendingAdvance = null;
 				}
-			}, 300);
+				// A swipe made during the delay has already moved the user; turning again from the
+				// new page would skip a question or pull the user back.
+				if (pager.getCurrentItem() != fromPage) {
+					return;
+				}
+				pager.setCurrentItem(fromPage + 1, true);
+			}
+		};
+		handler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the page turn a single-answer tap has posted but the handler has not run yet. The
+	 * recorded answer stays. Safe to call when nothing is waiting.
+	 */
+	public void cancelPendingAdvance() {
+		if (pendingAdvance != null) {
+			handler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
 		}
 	}
 }
